The processing rule tests check that outdated or invalid writes are refused, but afterwards they look at very little: the order of the rule names, one description or one disabled flag. A refused write that still altered a rule's other fields, or cleared the log entries and data-level links of a rule it was not allowed to delete, would pass. Please have the tests confirm that a refused update, delete or move leaves this run's rules as they were. Also cover copies outdated by the other kind of update, and list IDs that were valid until a later write.

The tests already provoke most of the interesting refusals: a per-rule update from an outdated copy, a delete under OLD_ID, a delete naming a rule that is gone, and three kinds of refused move. What they do after each refusal is thin. The update case compares one description, the status case reads one disabled flag, and the delete and move cases compare a string of names. A refusal is a promise that nothing was written, and these checks cover only a corner of it.

Take the refused move under OLD_ID. The order is "D,A,B,C" before and "D,A,B,C" after, and that is all the present lines compare. Suppose the move stamped a new change ID on C and only then noticed that the list was stale. The exception and its message would be right, the order would be right, and the test would pass. Yet anyone holding a copy of C would have their next update refused for no reason, because update goes by the rule's own change ID.

So I want a fuller picture of what is stored, taken just before the refused call and again just after. One text per rule is enough: ID, name, description, disabled flag, last change ID and last changing user, all read through getters these tests already use. In the example above, the text for C would end in the old change ID and rrtester before the call, and in a different change ID and rrtester after it. The list comparison then fails and shows both texts.

I leave the index out on purpose. The table is shared, and another writer may put a rule in front of ours between the two readings, which shifts every index without our refused call being at fault. The order of the texts still follows the index order, so a move among this run's rules still shows. Gaps in the numbering remain the business of assertNoIndexGaps.

I could instead repeat more getter assertions after every refusal. That would be long, and the next refusal someone writes would probably miss one of the fields. Wrapping the existing check is better: the new helper takes the same type, minor code and job as assertRefused, calls it unchanged, and adds the comparison around it. The exact class and the message text are therefore checked just as they are today.

The per-rule updates need a second, smaller helper. Those refusals are asserted only as a RoutingException, with no minor code, and I do not want to guess a code for them. The helper keeps that same assertThrows and adds the before and after comparison. The assertions that follow those calls, on the description and on the disabled flag, stay where they are.

One refusal must not use the new check. An add with a stale list is refused but still appends its rule, and the existing case for E pins that down. Putting it through an unchanged-rules helper would be plainly wrong, so it keeps assertRefused, and both the header comment and the helper's comment say why. Otherwise someone tidying up later could easily convert it.

Deletes have a further side that the rule texts cannot show. Deleting a rule also clears its activity log entries and its links from DLS rules. A delete naming A and an already deleted B is refused, but if the job worked through the IDs one at a time, it might clear A's dependent rows before it found B missing. A would still be listed with every field intact, while its link count had gone from 1 to 0.

For that I add a separate case instead of stretching the existing delete test, which removes its DLS rule before its assertions. The new one gives A a log entry and a link, deletes B properly, and then tries both refused deletes. A comes first in the second list, so a job that cleans up as it goes would reach it. The link count must still be 1. For the log I compare with the count taken at the start, since other code may log entries about the same rule. The DLS rule goes away in a finally block, so a failure does not leave it in the shared table.

Outdated copies have a gap too. Today an update outdates a copy used for another update, and a status change outdates a copy used for another status change. Nothing crosses the two. Both go by the rule's change ID, so an update should also defeat an older status change, and the reverse. The new case sets up A and B this way and gives each outdated copy a visible difference: a disabled flag of true for A, and the description "outdated" for B. A write that slipped through could not hide.

That case ends on the positive side: B is loaded again, given the description "reloaded", and updated successfully. The disabled flag set earlier must still be true, which shows that the refused attempt cost nothing and that the proper way forward works. I reload instead of reusing the refused object, because what a failed update does to the object in memory is not something I want to rely on.

For the list-wide writes, OLD_ID is an ID made of zeros that was probably never current. The situation that matters in practice is an ID that was right a moment ago. A check that merely recognised nonsense IDs would satisfy OLD_ID and still let a recent one through. So another case reads the current ID, appends D, and then tries a move and a delete with the earlier one, expecting codes 4150 and 4146.

With that earlier ID both calls must leave "A,B,C,D" alone. With a freshly read ID the same move gives "C,A,B,D", and the same delete then gives "C,A,D" without index gaps. Having both halves in one case shows that the ID alone decides the outcome, not some fault in the arguments.

What remains is the shared table. If another writer commits between our reading of the current ID and the write, a call can be refused as stale when we expected something else. The present tests carry that same risk and I do not try to cure it here. The comparison also assumes that other writers do not restamp our rules when they merely shift them; that is probably so, but it still has to be checked against RROperations. No production code changes, and no existing assertion is dropped.

@@ -4,8 +4,10 @@
  * guarded by a change ID, kept in the static RROperations.LAST_CHANGE_ID. Each list-wide write
  * takes the ID the caller last saw and is refused with StaleRuleListException when it no longer
  * matches. So helpers fetch getLastChangeId() right before every write, and OLD_ID serves as the
- * outdated one. The current user set in start is the one recorded as a rule's last changer.
- * assertNoIndexGaps checks the whole shared table, not only this run's rules.
+ * outdated one, except where a test needs an ID that was current until another write. The current
+ * user set in start is the one recorded as a rule's last changer. assertNoIndexGaps checks the
+ * whole shared table, not only this run's rules. A refused write must leave this run's rules as
+ * they are stored; the one exception is an add with a stale list, which still appends its rule.
  */
 package com.wm.app.tn.db;
 
@@ -142,6 +144,36 @@
         assertEquals(SystemLog2.clientFormat(5, minor), e.getMessage());
     }
 
+    /** What the table holds for this run's rules, one text per rule, in index order. */
+    private List<String> stored() throws Exception {
+        List<String> s = new ArrayList<>();
+        for (RoutingRule r : mine()) {
+            // The index is left out because another writer may shift it at any time; the order of
+            // the texts still shows a move among this run's rules.
+            s.add(r.getID() + "|" + r.getName() + "|" + r.getDescription() + "|" + r.isDisabled()
+                    + "|" + r.getLastChangeID() + "|" + r.getLastChangeUser());
+        }
+        return s;
+    }
+
+    /**
+     * As assertRefused, and the job has changed nothing in this run's rules. Not for an add with a
+     * stale list, which is refused but appends the rule.
+     */
+    private void assertRefusedUntouched(Class<? extends Exception> type, int minor, Executable job)
+            throws Exception {
+        List<String> before = stored();
+        assertRefused(type, minor, job);
+        assertEquals(before, stored());
+    }
+
+    /** The job writes an outdated copy of a rule: it is refused and changes nothing. */
+    private void assertCopyRefused(Executable job) throws Exception {
+        List<String> before = stored();
+        assertThrows(RoutingException.class, job);
+        assertEquals(before, stored());
+    }
+
     private static int count(String sql, String arg) throws Exception {
         Connection conn = Datastore.getConnection();
         try (PreparedStatement s = conn.prepareStatement(sql)) {
@@ -206,7 +238,7 @@
         assertTrue(RROperations.update(a));
         assertEquals("changed", mine().get(0).getDescription());
         assertEquals(a.getLastChangeID(), mine().get(0).getLastChangeID());
-        assertThrows(RoutingException.class, () -> RROperations.update(second.get(0)));
+        assertCopyRefused(() -> RROperations.update(second.get(0)));
         assertEquals("changed", mine().get(0).getDescription());
 
         RoutingRule c = first.get(2);
@@ -218,7 +250,7 @@
         assertEquals("rule C", mine().get(2).getDescription());
         second.get(2).setDisabled(false);
         // The status update from the stale copy is refused as well, and the rule stays disabled.
-        assertThrows(RoutingException.class, () -> RROperations.updateStatus(second.get(2)));
+        assertCopyRefused(() -> RROperations.updateStatus(second.get(2)));
         assertTrue(mine().get(2).isDisabled());
     }
 
@@ -247,11 +279,11 @@
         assertNoIndexGaps();
         assertEquals(0, count("SELECT COUNT(*) FROM ActivityLog WHERE RelatedRuleID = ?", ids[1]));
 
-        assertRefused(StaleRuleListException.class, 4146,
+        assertRefusedUntouched(StaleRuleListException.class, 4146,
                 () -> RROperations.delete(new String[] { ids[0] }, OLD_ID));
         // A list naming B, which is already deleted, is refused with the same code even under the
         // current change ID.
-        assertRefused(StaleRuleListException.class, 4146,
+        assertRefusedUntouched(StaleRuleListException.class, 4146,
                 () -> RROperations.delete(new String[] { ids[0], ids[1] }, RROperations.getLastChangeId()));
         assertEquals("A,C,E", names());
     }
@@ -272,15 +304,87 @@
 
         // D and A stand next to each other at a and a + 1, and moving them to a + 1 is refused
         // with 4151.
-        assertRefused(RoutingException.class, 4151,
+        assertRefusedUntouched(RoutingException.class, 4151,
                 () -> RROperations.move(new String[] { ids[3], ids[0] }, a + 1, RROperations.getLastChangeId()));
         // D and B have A between them, so they are not a block; refused with 4152.
-        assertRefused(RoutingException.class, 4152,
+        assertRefusedUntouched(RoutingException.class, 4152,
                 () -> RROperations.move(new String[] { ids[3], ids[1] }, a + 4, RROperations.getLastChangeId()));
-        assertRefused(StaleRuleListException.class, 4150,
+        assertRefusedUntouched(StaleRuleListException.class, 4150,
                 () -> RROperations.move(new String[] { ids[2] }, a, OLD_ID));
         // None of the refused moves changed the order.
         assertEquals("D,A,B,C", names());
+    }
+
+    @Test
+    void refusesAnOutdatedCopyWhicheverUpdateOutdatedIt() throws Exception {
+        addAtEnd("A", "B");
+        List<RoutingRule> current = mine();
+        List<RoutingRule> outdated = mine();
+        current.get(0).setDescription("changed");
+        assertTrue(RROperations.update(current.get(0)));
+        current.get(1).setDisabled(true);
+        assertTrue(RROperations.updateStatus(current.get(1)));
+
+        // The kinds are crossed: a status change after an update, an update after a status change.
+        RoutingRule a = outdated.get(0);
+        a.setDisabled(true);
+        assertCopyRefused(() -> RROperations.updateStatus(a));
+        RoutingRule b = outdated.get(1);
+        b.setDescription("outdated");
+        assertCopyRefused(() -> RROperations.update(b));
+
+        // A copy loaded after the refusal is accepted and keeps the earlier status change.
+        RoutingRule again = mine().get(1);
+        again.setDescription("reloaded");
+        assertTrue(RROperations.update(again));
+        assertEquals("reloaded", mine().get(1).getDescription());
+        assertTrue(mine().get(1).isDisabled());
+    }
+
+    @Test
+    void keepsEventsAndLinksOfARuleWhoseDeleteIsRefused() throws Exception {
+        String[] ids = addAtEnd("A", "B");
+        ActivityLogEntry ev = new ActivityLogEntry(2, "Routing", "rule event", null);
+        ev.setRelatedRuleID(ids[0]);
+        assertEquals(1, EventOperations.log(ev));
+        int events = count("SELECT COUNT(*) FROM ActivityLog WHERE RelatedRuleID = ?", ids[0]);
+        String dls = Counter.next();
+        update("INSERT INTO DLSRule (RuleID, RuleName) VALUES (?, ?)", dls, P + "dls");
+        try {
+            update("INSERT INTO DLSRuleProcessingRule (RuleID, ProcessingRuleID) VALUES (?, ?)", dls, ids[0]);
+            RROperations.delete(new String[] { ids[1] }, RROperations.getLastChangeId());
+
+            assertRefusedUntouched(StaleRuleListException.class, 4146,
+                    () -> RROperations.delete(new String[] { ids[0] }, OLD_ID));
+            // A stands before the missing B, so a delete that clears rows rule by rule would reach A.
+            assertRefusedUntouched(StaleRuleListException.class, 4146,
+                    () -> RROperations.delete(new String[] { ids[0], ids[1] }, RROperations.getLastChangeId()));
+            assertEquals(1, count("SELECT COUNT(*) FROM DLSRuleProcessingRule WHERE RuleID = ?", dls));
+            assertEquals(events, count("SELECT COUNT(*) FROM ActivityLog WHERE RelatedRuleID = ?", ids[0]));
+        } finally {
+            update("DELETE FROM DLSRule WHERE RuleID = ?", dls);
+        }
+    }
+
+    @Test
+    void refusesAnIdThatWasCurrentBeforeAnotherWriteAndAcceptsTheNewOne() throws Exception {
+        String[] ids = addAtEnd("A", "B", "C");
+        // Unlike OLD_ID, this ID is valid until D is added.
+        String seen = RROperations.getLastChangeId();
+        addAtEnd("D");
+        int a = mine().get(0).getIndex();
+        assertRefusedUntouched(StaleRuleListException.class, 4150,
+                () -> RROperations.move(new String[] { ids[2] }, a, seen));
+        assertRefusedUntouched(StaleRuleListException.class, 4146,
+                () -> RROperations.delete(new String[] { ids[1] }, seen));
+        assertEquals("A,B,C,D", names());
+
+        // The same two writes pass with the ID read again.
+        RROperations.move(new String[] { ids[2] }, a, RROperations.getLastChangeId());
+        assertEquals("C,A,B,D", names());
+        RROperations.delete(new String[] { ids[1] }, RROperations.getLastChangeId());
+        assertEquals("C,A,D", names());
+        assertNoIndexGaps();
     }
 
     @Test
